If the first load of visitors fails, leaving the screen and coming back shows the same blank list until the user thinks to pull down. Returning to a visitor list that has never been filled should fetch the first page by itself, while an already loaded list must come back untouched, without a new request.

When onCreateView runs again with rootView already set, it detaches the view from its old parent and returns it without asking the server for anything. That suits a list that has loaded, since it comes back as the user left it. It does not suit a list whose first request failed: the view returns as blank as before, and only a gesture on it starts another attempt. MyVisitorActivity creates one of these fragments for type "1" and another for "2", so each needs to recover independently.

The adapter's item count already tells the two cases apart. A reply with fewer than 20 users appends a closing item, so even a reply with no visitors at all leaves one item behind. A count of 0 therefore means that no load has succeeded yet. I prefer this to a separate success flag, which would have to be kept in step with the list, and to reloading on every return, which would throw away loaded pages and probably the scroll position. It does assume that getItemCount in VisitorsAdapter counts just the items added to it, which should be checked.

The page number needs care. Load-more attempts on the blank list may have raised it, so I set it back to 0 before loading; page 0 clears the cursor and the list. If page is 2 and the adapter holds 0 items, the present code returns the blank view and sends nothing, whereas the new code requests page 0. With 20 items, or with only the closing item, both return the view and send nothing.

If the user returns while the first request is still pending, a second one for page 0 goes out. That is harmless, because a page 0 response replaces the list instead of extending it. A test should pin down three returns: after a failed first load, which makes one new request; after a full page, which makes none; and after an empty reply, which also makes none.

@@ -1,7 +1,8 @@
 /*
  * Lists visitors of the kind given by the visitor_type argument, with pull-to-refresh and
  * load-more, and opens a user's home page on tap. onCreateView inflates and wires the view once
- * and loads the first page; later calls return the same view. Paging follows a server cursor: page
+ * and loads the first page; later calls return the same view, and request the first page again
+ * only while the list is still empty. Paging follows a server cursor: page
  * 0 clears the cursor and the list, and each response supplies the cursor for the next request. A
  * response with fewer than 20 users appends a type-11 closing item and disables load-more until
  * the next pull-to-refresh.
@@ -172,12 +173,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view can have only one parent, so a reused view is detached first. No new request is
-        // made on this path.
+        // A view can have only one parent, so a reused view is detached first.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+            // Every successful first load leaves at least the closing item, so an empty list means
+            // that none has succeeded yet. A list with items is returned without a new request.
+            if (adapter.getItemCount() == 0) {
+                // Failed load-more attempts may have raised the counter.
+                page = 0;
+                loadVisitors(page);
             }
             return rootView;
         }
